The master password dialog can hand the same password to its listener more than once. With a hardware keyboard, one Enter press fires the editor action on press and again on release. Holding the key fires it again on each repeat. A second tap on OK, or a Cancel tap or back press that lands in the moment after a submit, can also get through before the dialog is gone. After each submit, the listener should receive the password exactly once. A dialog that has submitted should never also report being abandoned. Callers save the password, so repeated or contradictory callbacks matter.

The dialog has two ways to submit. The positive button's click handler calls submitPassword. The editor action listener on etPassword calls onEditorAction, which also calls submitPassword unconditionally and returns true. submitPassword reads the field, passes the text to passwordListener if one is set, hides the keyboard and calls dismiss(). Nothing records that a submit already happened. Every call that reaches submitPassword delivers the password again.

The clearest way to get two deliveries is a hardware Enter key. For a single-line field, the platform's TextView asks the editor action listener first on key down, with IME_NULL as the action id and the down event. If the listener returns true, the TextView remembers that Enter went down. On key up it asks the same listener again, with the up event. Because onEditorAction ignores both actionId and event, it submits both times.

Take a user who types "secret" and presses Enter on a physical keyboard. Today passwordListener.accept("secret") runs on the press and again on the release. The keyboard is hidden twice, and dismiss() is called twice. Probably only the first dismiss() does anything, but the listener still runs twice. One known caller passes presenter::savePassword as the listener, so the save would run twice. A held Enter key adds further down events, each with a repeat count above zero, and today each of those submits as well.

The same gap appears in other orders. A quick double tap on OK, or an Enter followed by an OK tap, can probably deliver a second event before the window is fully torn down. A Cancel tap or back press in that window is worse. It reaches onNegativeClick or onCancel, both of which call runDismissAction. The caller is then told that the dialog was abandoned right after it received a password. The header comment promises that a submit never runs the dismiss action. That holds only for the submit's own dismiss(), not for input arriving just after it.

I can see two ways to fix this, and I want both parts. The first is to filter the editor events so that only real submit gestures count. An IME action such as Done comes with a null event and should always count. A hardware key should count only on its first press, meaning ACTION_DOWN with getRepeatCount() of zero. Releases and repeats are still consumed by returning true, so the TextView does not fall back to inserting a newline or moving focus. Returning false on the release would hand the event back to the view's default handling, which is not what this field should do. The second part is a submitted flag that submitPassword checks first and sets before calling the listener. The flag catches every path the filter cannot see: a second OK tap, Enter followed by OK, or a listener that somehow triggers another submit while it is still running.

The flag alone would already stop the double delivery. I still keep the filter in onEditorAction because it says what the editor action should mean: a press submits and a release does not. Without it, correctness would rest entirely on the first press winning the race. Relying only on the filter would leave the button paths open, so neither part is enough by itself.

runDismissAction checks the same flag. Once a password has been handed over, a late Cancel tap or back press returns early and does not run dismissAction. Putting the check in runDismissAction covers onCancel and onNegativeClick together. The builder still dismisses the dialog after the negative handler returns, as it does today, so the dialog still closes. The opposite order needs no flag. Cancelling dismisses through the builder or through the cancel path, and nothing there calls submitPassword.

The flag is a plain field, like the two callbacks, so it is not saved across recreation. That is fine. A recreated fragment builds a fresh dialog that has not submitted anything, and starting at false is correct for it. Empty input is unchanged: an empty field still submits an empty string, once. The existing comment on that stays true. setPasswordListener, setDismissAction and newInstance keep their signatures, and the known caller that creates the fragment, sets a listener and shows it behaves as before, apart from no longer getting duplicates.

Some comments have to change so they do not go out of date. The header comment still says any keyboard action submits. It now also needs to say that the listener hears at most one password per dialog, and that input arriving after a submit is ignored. The inline comment next to setOnEditorActionListener currently says any editor action submits and that returning true consumes the event. It needs to explain the press-and-release behaviour and say that the event is consumed either way.

A test should cover these cases. Sending the listener a down event and then an up event for KEYCODE_ENTER should produce exactly one accept with the typed text. A down event with a repeat count of one after a first down should produce nothing more. An IME_ACTION_DONE with a null event should submit once. Calling submitPassword twice through the positive button should produce one accept. After a submit, a cancel of the dialog should leave the dismiss action unrun. Before any submit, the negative button should still run the dismiss action exactly once.

@@ -2,8 +2,11 @@
  * Asks for the master password in an AlertDialog whose message is the string resource given to
  * newInstance. Callers set a password listener and a dismiss action before showing it. Pressing
  * the positive button or any keyboard action passes the typed text to the listener and closes the
- * dialog. The negative button or a cancel runs the dismiss action instead, which a submit never
- * does, because dismiss() does not pass through onCancel.
+ * dialog. The listener hears at most one password per dialog: the key release that follows a
+ * hardware Enter press, auto-repeat of a held key, and any click or action that arrives before
+ * the dialog is gone are all ignored. The negative button or a cancel runs the dismiss action
+ * instead, which a submit never does, because dismiss() does not pass through onCancel and a
+ * cancel that arrives after a submit is ignored.
  */
 package com.cysavio.secureapp.ui.common.security.password;
 
@@ -41,6 +44,12 @@
      */
     private Runnable dismissAction;
     private Callback<String> passwordListener;
+    /**
+     * Set by the first submit. Later submits from the same dialog, for example a second tap on
+     * the positive button, are dropped so that the listener is not handed the same password
+     * twice, and a cancel arriving afterwards no longer runs the dismiss action.
+     */
+    private boolean submitted;
 
     public static EnterMasterPasswordDialogFragment newInstance(int message) {
         Bundle bundle = new Bundle();
@@ -76,7 +85,9 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Any editor action submits, not only Done. Returning true consumes the event.
+        // Any editor action submits, not only Done. A hardware Enter reaches the listener twice,
+        // once on press and once on release, so only the first press and IME actions without a
+        // key event submit. Returning true consumes the event either way.
         etPassword.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         // The positive button is wired after show() so that a click submits the password.
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -96,8 +107,22 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        submitPassword();
+        if (isSubmitKeyEvent(event)) {
+            submitPassword();
+        }
         return true;
+    }
+
+    /**
+     * IME actions such as Done arrive without a key event and always count. A hardware key counts
+     * only on its first press; its release and the repeats of a held key are consumed without
+     * submitting.
+     */
+    private static boolean isSubmitKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
@@ -112,12 +137,23 @@
     }
 
     private void runDismissAction() {
+        // A dialog that has already handed over a password has been answered; a late Cancel tap
+        // or back press must not report it as abandoned as well.
+        if (submitted) {
+            return;
+        }
         if (dismissAction != null) {
             dismissAction.run();
         }
     }
 
     private void submitPassword() {
+        // Only the first submit counts. The flag is set before the listener runs so that a submit
+        // triggered while the listener is still working is dropped as well.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         // An empty field still submits and passes an empty string to the listener.
         final String password = etPassword.getText().toString();
         if (passwordListener != null) {
